The position packet decoder answers only true or false, and false covers several unrelated situations: no server info yet, a server that is too old, an unsupported protocol version, a different packet, or a packet that could not be built. In some of these reading has already begun, in others it has not. True can even mean that no packet was added. Callers need a way to learn which case ended a call and whether reading had begun, so they can pass the data on correctly. The existing yes/no call must keep its answers.

The decode method is a chain of gates with a payload read at the end, and every gate that refuses answers with the same false. If server info is null, the method stops. If the server version is under the required value, it stops. It stops again for a protocol version it has no leading id for, for a leading id that differs from the expected one, and after an exception while the packet is built or added. One boolean carries all of that.

These cases call for different responses. Missing server info may be temporary, so a later attempt can succeed. A server that is too old or a protocol version without an expected id will not change from one buffer to the next. A different leading id is everyday traffic that belongs to some other handler. A failure while building the packet is a real fault, and today it shows up only as a printed stack trace.

The second piece of lost information is how far reading went. The comment above the null check says the buffer is left to other handling, and on that path this is true, because nothing has been read. Once Hq is created and temp.W() has run, the leading id has been taken. That happens before the protocol version is even looked at, so a refusal for an unsupported version comes after a read too. Hq probably moves the reader of the buffer it is given, in which case the caller has to rewind before passing it on.

The third oddity is on the true side. When Packet.getStringTable() returns something, the method returns whether the low bit of info.RD is set and never touches the buffer or the list. So true does not always mean a packet was added, although the header comment claims exactly that. I keep this behaviour, but the new result has to describe it honestly and the comment has to be corrected.

My choice is a public nested enum, Outcome, with one constant per way out, and a second public entry point, decodeWithOutcome, that holds the existing body and returns it. The current decode becomes a one-line reduction to the boolean. Each exit already exists as its own return statement, except that the two string table cases share one, so the enum simply gives a name to a distinction the code makes and then throws away.

I considered having callers compare the size of the output list before and after. That separates a packet added from no packet added, but it says nothing about why, nor about whether the id was consumed. I also considered a separate question that callers ask before decoding. It would need the same gates a second time, and it would consult the server info and the protocol version twice, so the two answers could disagree.

Restoring the reader position on every refusal is tempting too, but it changes what existing callers of decode get back. Some of them may already save and reset the index themselves, or rely on where it stands. Reporting that reading has begun leaves that decision with the caller and disturbs nobody. If rewinding turns out to be what everyone wants, it can be built on top of this later.

Each constant carries two facts. isAccepted is the boolean that decode has always given for that exit, and isReadStarted tells whether the leading id had already been taken. Keeping them on the constant means decode needs no switch, and a new exit cannot be introduced without stating both. I use the word accepted rather than added, because the odd-version case with a string table is accepted while the list stays as it was.

Take a call with a string table present and info.RD equal to 7. Today 7 & 1 is 1, so the method returns true with nothing read and nothing added. With the new lines decodeWithOutcome returns STRING_TABLE_ODD_VERSION, whose isAccepted is true and whose isReadStarted is false, and decode still returns true. With info.RD equal to 8 the low bit is 0, the outcome is STRING_TABLE_EVEN_VERSION, and decode returns false as before.

For a second case, suppose there is no string table, the server is new enough, the protocol version is supported, and the id read into lengthBefore is one more than expectedId. Today that gives false, the same answer as a missing server info. Afterwards the outcome is OTHER_PACKET with isReadStarted true, while the missing info gives NO_SERVER_INFO with isReadStarted false. The caller can see that only the first one may need a rewind.

One edge stays as it is on purpose. If a string table is present and the server info is null, the null check is skipped and reading info.RD throws a NullPointerException. The same happens through both entry points. Turning it into NO_SERVER_INFO would change what decode does in that situation, and that is a separate question from reporting the exits that exist. Exceptions thrown while the payload is read also sit outside the try block and still reach the caller.

The failure exit needs care with its name. The try block covers the Dx constructor, the call to packet.b and out.add, so an exception can come from any of the three. I call it PACKET_NOT_ADDED, which is what the caller can count on, rather than blaming construction alone. The stack trace is still printed there, and I do not hand the exception back, since the outcome is meant for routing and not for diagnosis.

On the documentation side, the header must stop saying that true implies a packet, and it should point to the method that does the work. I also want a short remark where the id is read, because that line is the boundary isReadStarted depends on. Anyone who later moves a check above or below it has to revisit the flag on the matching constant, and the remark is the cheapest way to make that visible.

Tests should pin the pairing of outcome and boolean for every exit, and compare the reader index before and after the call with isReadStarted, which also confirms the assumption about Hq. The two string table cases deserve an explicit check that the list stays empty. A list whose add throws is a simple way to reach PACKET_NOT_ADDED. Finally, decode should be run on the same inputs to show that it still gives the answers it gives now.

@@ -4,7 +4,9 @@
  * compared in decode from them. The first check is whether the client's server info is present and
  * new enough. Then a leading id is matched against the value expected for the active protocol
  * version. Then the coordinates, rotation, flags and a trailing int are read into the packet.
- * decode returns true only when a packet was added.
+ * decodeWithOutcome does this work and reports which of these steps ended it, as an Outcome.
+ * decode reduces that to a boolean: true when a packet was added, and also when a string table is
+ * present and the server version is odd, in which case nothing is read or added.
  */
 package net;
 
@@ -20,6 +22,47 @@
 import net.minecraft.n2;
 
 public class PacketDecoder {
+    // The ways a call to decodeWithOutcome can end. Each one carries the boolean that decode gives
+    // for it and whether the leading id had already been read by then.
+    public enum Outcome {
+        // The packet was read and added to the output list.
+        DECODED(true, true),
+        // There is no server info, so nothing could be decided.
+        NO_SERVER_INFO(false, false),
+        // A string table is present and the server version is odd. Accepted, but no packet is
+        // added.
+        STRING_TABLE_ODD_VERSION(true, false),
+        // A string table is present and the server version is even.
+        STRING_TABLE_EVEN_VERSION(false, false),
+        // The server version is below the lowest one handled here.
+        SERVER_TOO_OLD(false, false),
+        // No leading id is known for the active protocol version.
+        UNSUPPORTED_PROTOCOL(false, true),
+        // The leading id belongs to some other packet.
+        OTHER_PACKET(false, true),
+        // The payload was read, but building the packet or adding it to the list failed.
+        PACKET_NOT_ADDED(false, true);
+
+        private final boolean accepted;
+        private final boolean readStarted;
+
+        Outcome(boolean accepted, boolean readStarted) {
+            this.accepted = accepted;
+            this.readStarted = readStarted;
+        }
+
+        // The answer decode gives for this outcome.
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        // True when at least the leading id was read, so a caller that wants to pass the buffer on
+        // may have to reset its reader index first.
+        public boolean isReadStarted() {
+            return readStarted;
+        }
+    }
+
     private static final long[] decodeKeys;
     private static final Integer[] intCache;
 
@@ -66,7 +109,15 @@
         }
     }
 
+    // Short form of decodeWithOutcome for callers that only need a yes or no.
     public static boolean decode(ByteBuf buf, List<Object> out) {
+        return decodeWithOutcome(buf, out).isAccepted();
+    }
+
+    // Tries to read a position packet from buf and add it to out, and tells which step ended the
+    // attempt. Only DECODED means that out has received a packet. The reader index is never
+    // reset here; Outcome.isReadStarted tells whether reading had begun.
+    public static Outcome decodeWithOutcome(ByteBuf buf, List<Object> out) {
         String[] cachedCmd = Packet.getStringTable();
         z0 mc = z0.K7();
         yf info = mc.jh;
@@ -74,21 +125,25 @@
         // buffer is left to other handling.
         if (cachedCmd == null) {
             if (info == null) {
-                return false;
+                return Outcome.NO_SERVER_INFO;
             }
             info = mc.jh;
         }
         int serverVersion = info.RD;
         if (cachedCmd != null) {
             // With a string table present the result depends only on the low bit of the server
-            // version.
-            return (serverVersion & 1) != 0;
+            // version, and nothing is read from the buffer.
+            return (serverVersion & 1) != 0
+                    ? Outcome.STRING_TABLE_ODD_VERSION
+                    : Outcome.STRING_TABLE_EVEN_VERSION;
         }
         if (serverVersion < decodeInt(29453, 8083040351686172525L)) {
-            return false;
+            return Outcome.SERVER_TOO_OLD;
         }
 
         Hq temp = new Hq(buf);
+        // Reading starts here, so every outcome returned below this line must have readStarted
+        // set, and every outcome returned above it must not.
         int lengthBefore = temp.W();
         int protocolVersion = VersionManager.getInstance().getVersion();
         int expectedId;
@@ -99,10 +154,10 @@
         } else if (protocolVersion == decodeInt(27727, 2880835289399066670L)) {
             expectedId = decodeInt(14393, 5671351166551938138L);
         } else {
-            return false;
+            return Outcome.UNSUPPORTED_PROTOCOL;
         }
         if (lengthBefore != expectedId) {
-            return false;
+            return Outcome.OTHER_PACKET;
         }
 
         double x = temp.readDouble();
@@ -119,11 +174,11 @@
             Dx packet = new Dx(x, y, z, yaw, pitch, flags);
             packet.b(relativesFlags);
             out.add(packet);
-            return true;
+            return Outcome.DECODED;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return Outcome.PACKET_NOT_ADDED;
     }
 
     private static int decodeInt(int pos, long seed) {
